When the connection drops, a page built on the shared activity base only shows the no-network banner. When the connection comes back, the banner disappears but the page stays empty or stale. The user has to leave and come back, or find a retry control. Pages should be able to opt in to reloading themselves through their existing retry hook once the network returns. This should happen only on a real offline-to-online change, not when the connection just switches type. It should happen only while the page is in front. Pages that do not opt in must behave exactly as they do now.

Today the connectivity receiver is registered in onCreate and unregistered in onDestroy. It drops the first broadcast through ignoreNetworkChange. After that, it reads NetworkUtil.isNetworkAvailable, writes the result to SessionStore with setEnabled and calls updateNetworkState. That method toggles the head's no-network banner and passes the availability to reportNetworkState, which only sends the network type and BSSID to analytics when the network is available. Nothing in that chain tells the page that data it failed to load can now be fetched.

The base class already has the natural place to hang this on: onRetry, documented as an empty hook for subclasses to override. Nothing in the class ever calls it. A subclass that overrides it to reload its list only gets that reload if it wires its own trigger. So recovery after a lost connection is left to each page, and most probably do nothing.

My first idea is to compare the store's value before and after setEnabled inside the receiver. That does not work. SessionStore is a process-wide singleton, and every live activity derived from this class registers its own receiver. When the network comes back, whichever receiver runs first flips the store to true. Every other activity in the back stack then sees "was available" as already true and would never retry. The previous state therefore has to be per activity. I keep a private lastNetworkAvailable field and set it at the end of updateNetworkState. That method runs both from onCreate and from the receiver, so the field always holds the state this activity last applied to its own banner.

updateNetworkState currently calls SessionStore.getInstance().isAvailable() twice, once for the banner and once for reportNetworkState. I read it once into a local, use it for both, and store it in the field. The banner and analytics behaviour does not change, and the recorded value is guaranteed to be the one the page actually showed. The comment above the method gains a mention that the state is recorded.

In the receiver, I capture wasAvailable from the field just before updateNetworkState overwrites it. Then I pass both values to a new private transition handler. Its rules are narrow. If the network is now unavailable, it cancels any retry that has not run yet. If it went from unavailable to available and the page has opted in, it schedules a retry. Anything else does nothing. That last case includes an available-to-available broadcast, such as a switch from Wi-Fi to mobile data. That case still goes through updateNetworkState, so analytics keeps getting the new network type exactly as today, but it does not cause a reload.

Opt-in matters because onRetry is public and existing subclasses may already override it for a retry button or an error view. Calling it automatically for every page would change what those pages do without their authors asking. So I add a protected boolean hook that returns false by default, in the same style as isFixedPortrait, isStatusBarImmersive and isUseWidthAdapt. With the default, the receiver path still updates the store, the banner and analytics and then stops, just as it does now.

I do not call onRetry inline from the receiver. CONNECTIVITY_ACTION tends to arrive in bursts. A connection that reports as available can still be unusable for a moment, or drop again immediately. So the retry is posted to a main-looper Handler with a one-second delay, NETWORK_RETRY_DELAY_MILLIS. Before posting, any earlier post is removed so a burst collapses into one retry. A broadcast that reports the network gone again cancels the post. This needs Handler and Looper imports from android.os, next to the existing Build and Bundle imports. The Runnable is a final field built from a method reference, so removeCallbacks always targets the same instance.

The second question is when the retry may run. The receiver stays registered while the activity is paused, so activities behind the top one also see the reconnect. Running onRetry there would be wasteful. It would also be partly invisible: showError returns before any toast unless the top activity has the same simple class name, so a failed background retry would pass silently. I track a resumed flag, set in onResume and cleared in onPause. When the delayed task fires and the page is not resumed, it only sets pendingNetworkRetry. onResume checks that flag after the existing clearCache and notifyStart calls, clears it and calls onRetry once. If the network is lost again while the page waits in the background, the cancel path clears the pending flag too, so the page does not resume into a retry that would fail.

The delayed task also returns early if isFinishing() is true, or if lastNetworkAvailable has gone false. The second check is a second line of defence, since the cancel on loss should already have removed the post.

Teardown has to cover the new state. finish() already dismisses the dialog and detaches the presenter before calling super.finish. Once finish has run, a retry would talk to a detached presenter. So finish cancels the retry as well, and its comment now lists that step. onDestroy cancels again right after unregistering the receiver. That removes any post still in the Handler queue, so nothing fires after the activity is gone. The onRetry comment also needs updating: it is no longer true that only subclasses ever call it.

Two examples show the difference. First, activity A is on top and activity B is behind it, both opted in, and the device is offline, so both have lastNetworkAvailable false. A broadcast arrives with isNetworkAvailable true. Under the present lines, both receivers set the store to true, hide their banners and report the network type, and neither page reloads. Under the new lines, each receiver compares its own false with true and schedules a retry. One second later, A is resumed and calls onRetry. B only sets pendingNetworkRetry and calls onRetry when the user returns to it. Second, a Wi-Fi-to-mobile switch produces broadcasts that stay true throughout. Both versions update the store and report the new type to analytics, and neither calls onRetry, because wasAvailable was already true.

Some edge cases remain. The first broadcast after registration is still dropped by ignoreNetworkChange, as its comment says. So a reconnect that happens before the first broadcast is processed is not seen as a transition. That is acceptable because onCreate has just applied the store's state. A page whose layout id is 0 has no head, but the transition logic does not touch headLayout, so it works the same. clearDisposables and the loader paths are untouched, and callers such as LiveVideoActivity calling super.hideLoading, or subclasses overriding onKeyDown or adaptScreen, see no difference.

A test should pin down several things. A false-to-true broadcast for an opted-in, resumed activity calls onRetry exactly once after the delay. A true-to-false broadcast within the delay prevents that call. A paused activity defers the call to its next onResume and makes it only once. An activity that does not override the hook never gets onRetry from connectivity changes. Finishing or destroying the activity with a retry pending never invokes it.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -84,6 +86,30 @@
     private boolean ignoreNetworkChange = true;
 
     /**
+     * Delay before a reconnect retry runs, so a connection that drops again straight after coming
+     * back does not trigger a request.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Availability this activity last applied. Kept per activity because SessionStore is shared
+     * and may already have been updated by the receiver of another activity.
+     */
+    private boolean lastNetworkAvailable;
+
+    /**
+     * Set when the network came back while this activity was not resumed; onResume then runs the
+     * retry.
+     */
+    private boolean pendingNetworkRetry;
+
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkRetryTask = this::runNetworkRetry;
+
+    /**
      * Final so subclasses cannot reorder setup; they customise it through getLayoutId,
      * createPresenter, initData and the boolean hooks instead.
      */
@@ -190,15 +216,17 @@
 
     /**
      * With no head the banner step is skipped, but the availability is still reported to
-     * analytics.
+     * analytics and recorded as this activity's last known state.
      */
     private void updateNetworkState() {
+        boolean available = SessionStore.getInstance().isAvailable();
         if (headLayout != null) {
-            headLayout.setNoNetworkVisible(!SessionStore.getInstance().isAvailable());
+            headLayout.setNoNetworkVisible(!available);
             headLayout.setNoNetworkClick(this::onNoNetworkClick);
         }
 
-        reportNetworkState(SessionStore.getInstance().isAvailable());
+        reportNetworkState(available);
+        lastNetworkAvailable = available;
     }
 
     private void onNoNetworkClick(View view) {
@@ -237,6 +265,43 @@
             AnalyseTracker.setNetwork(NetworkUtil.getNetworkType(this).toString());
             AnalyseTracker.setBssid(WifiUtils.getBssid(getApplication()));
         }
+    }
+
+    /**
+     * Whether onRetry is called automatically once the network comes back after being
+     * unavailable. Off by default, so onRetry keeps being called only by subclasses.
+     */
+    protected boolean isRetryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Reacts to a change reported by the receiver: going from unavailable to available schedules
+     * a retry, losing the network drops any retry not run yet.
+     */
+    private void handleNetworkTransition(boolean wasAvailable, boolean available) {
+        if (!available) {
+            cancelNetworkRetry();
+        } else if (!wasAvailable && isRetryOnReconnect()) {
+            retryHandler.removeCallbacks(networkRetryTask);
+            retryHandler.postDelayed(networkRetryTask, NETWORK_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void runNetworkRetry() {
+        if (isFinishing() || !lastNetworkAvailable) return;
+        // A retry that falls due in the background waits for onResume, so requests and their
+        // error toasts happen while the user can see this page.
+        if (!resumed) {
+            pendingNetworkRetry = true;
+            return;
+        }
+        onRetry();
+    }
+
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetryTask);
+        pendingNetworkRetry = false;
     }
 
     protected void adaptScreen(Bundle savedInstanceState) {
@@ -500,7 +565,11 @@
                 // from it.
                 SessionStore.getInstance().setEnabled(available);
 
+                boolean wasAvailable = lastNetworkAvailable;
                 updateNetworkState();
+                // Compared against this activity's own last state rather than the shared store,
+                // which the receiver of another activity may already have changed.
+                handleNetworkTransition(wasAvailable, available);
 
             }
         }
@@ -514,6 +583,12 @@
         // getPageName.
         ModuleManager.getInstance().get(SessionService.class).clearCache();
         SessionStore.getInstance().notifyStart(this, getPageName());
+        resumed = true;
+        // Runs a reconnect retry that fell due while this activity was in the background.
+        if (pendingNetworkRetry) {
+            pendingNetworkRetry = false;
+            onRetry();
+        }
     }
 
     protected String getPageName() {
@@ -524,13 +599,15 @@
     protected void onPause() {
         super.onPause();
         SessionStore.getInstance().notifyEnd(this, getPageName());
+        resumed = false;
     }
 
     @Override
     public void finish() {
-        // Dismisses the dialog and detaches the presenter before finishing; onDestroy repeats both
-        // steps.
+        // Dismisses the dialog, drops any reconnect retry and detaches the presenter before
+        // finishing; onDestroy repeats these steps.
         showLoading();
+        cancelNetworkRetry();
         if (presenter != null)
             presenter.detachView();
         super.finish();
@@ -548,6 +625,7 @@
         }
         //注销网络接收监听
         unregisterReceiver(networkReceiver);
+        cancelNetworkRetry();
         super.onDestroy();
 
     }
@@ -581,7 +659,8 @@
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Empty hook for subclasses to override. When isRetryOnReconnect returns true it is also
+     * called after the network comes back, once this activity is resumed.
      */
     public void onRetry() {
     }
